Pausing a turn does not stop the clock when it is asked to. The countdown keeps running until its next tick, so a team loses part of a second with every pause. If the pause falls after the last tick, the turn ends while the game is paused: the score is saved and the other team gets the turn. Leaving the game for good has the same gap. Pausing and leaving should stop the countdown immediately, and resuming should continue with exactly the time that was left when the player paused. A turn that is never interrupted should play as it does today.

The countdown is controlled today by two booleans. `onPauseTime` sets `isPause`, `onCleared` sets `isCancelled`, and neither touches the timer itself. Only `onTick` reads the flags, and it is the only place that calls `cancel()`. Every request to stop is therefore a message left for the next tick, and with an interval of `ONE_SECOND` that tick can be almost a full second away.

The first consequence is lost time. `onTick` stores `millisUntilFinished` in `resumeFromMillis` when it sees the pause flag, so the stored value is the time left at that tick and not at the moment of the pause. Suppose the player pauses with 30600 ms left and the next tick arrives at 30000. The present code saves 30000, and `onResumeTime` starts a new timer from there, so 600 ms of the turn are gone. A team that pauses several times pays this each time.

The second consequence is worse. `onFinish` checks neither flag. Suppose the last tick comes with 900 ms left and the player pauses with 500 ms left. No further tick will read `isPause`, so the timer reaches its end, sets the clock to `DONE` and calls `onGameFinish`. As the comment at the top of the file says, that writes the turn's score to preferences and hands the turn to the other team. All of this happens during a pause.

`onCleared` has the same hole. If the view model is cleared after the last tick, `isCancelled` is true but nobody looks at it again, and `onFinish` still runs. An abandoned turn is then saved as if it had been played to the end. If the view model is cleared earlier in the turn, the next tick does catch it, so the outcome depends only on when in the countdown the player leaves.

The smallest repair would be to check both flags in `onFinish` as well. That would keep the scores from being written, but it leaves a paused turn with no running timer and possibly nothing in `resumeFromMillis`, since no tick has saved a value. `onResumeTime` only starts a timer when that value is above zero, so the turn would be stuck. It would also do nothing about the lost fraction of a second. The underlying trouble is that the code never keeps a reference to the timer it starts, so it cannot stop it directly.

I therefore want one small owner for the countdown. A private inner class, `TurnClock`, holds the current `CountDownTimer`, the millis left, the moment at which the countdown ends, and a state. The view model's methods become one-line calls to `start`, `pause`, `resume` and `stop`. An inner class suits this because the tick has to write `_currentTime` and the finish has to call `onGameFinish`, and both belong to the view model. Passing callbacks would add indirection for a class with a single user.

To know the exact time left at a pause, I need a clock reading, because the last tick only gives a value that may be a second old. Reusing that older value would avoid the reading, but it would give time back: a team could pause just before each tick and stretch its turn. `SystemClock.elapsedRealtime()` is the right source, since `CountDownTimer` measures its own end against the same clock and wall clock changes do not affect it. `TurnClock` records the end when it starts a countdown and subtracts the current reading from it in `pause`.

With the same inputs, a pause with 30600 ms left now cancels the timer and keeps 30600, give or take the few milliseconds the calls take. Resuming starts a countdown from that value, and its first tick shows 30600 / 1000, which is 30 whole seconds. In the second example, the pause at 500 ms cancels the timer before `onFinish` can run. The turn stays open however long the pause lasts, and after resuming it ends about half a second later.

The state replaces the combination of two booleans and a zero that means nothing is saved. There are four values: `READY`, `RUNNING`, `PAUSED` and `ENDED`. `resume` acts only in `PAUSED`. That matters because the screen probably calls `onResumeTime` when it first appears, while the countdown started by the constructor is already running. Today the zero in `resumeFromMillis` prevents a second timer in that case, and the state check has to prevent it just as reliably.

Pausing and resuming within the same second also changes. Today `resumeFromMillis` is still zero at that point, so the running timer simply goes on and the paused time counts against the team. With the new class the pause has already stopped the countdown, so resuming starts a new one from the saved millis. No time passes for the turn in between.

One boundary needs care. The main thread can be busy when the countdown reaches its end, so `pause` may run after the end has passed but before `onFinish` has been delivered. The subtraction would then be negative, and I clamp it to zero. Resuming from zero is still correct, because `CountDownTimer.start()` calls `onFinish` directly when there is no time left. That call happens inside `start()`, so the state must be set to `RUNNING` beforehand; otherwise it would overwrite the `ENDED` that `onFinish` has just set.

For the same reason `onFinish` sets `ENDED` before it publishes `DONE`. Observers of `currentTime` may react synchronously, and a pause or resume arriving from there must find a finished clock and do nothing. `stop` also moves to `ENDED`, so after `onCleared` neither method can start the countdown again.

Initialisation order is the other thing to watch. `TurnClock` takes `gameTimeMillis` when it is constructed, and the constructor's last steps start the countdown, so the new property has to be declared after `gameTimeMillis` and above `init`. The comment there explains this ordering and needs to be brought up to date, as does the one at the top that describes the flags. The constructor parameters stay the same, which matters because the Hilt factory and `RulesTest` both construct the view model from `preferences` and `dao`. The public method names stay too.

A test should pin down the timing with a controllable clock. Pausing between two ticks and letting several seconds pass should leave `currentTime` unchanged, and resuming should finish after exactly the time that was left. Pausing after the last tick and waiting should leave `eventGameFinish` untouched until the turn is resumed. Calling `onResumeTime` on a running turn should lead to one finish and not two. An uninterrupted turn should still tick once a second, show zero at the end and then finish.

@@ -2,13 +2,14 @@
  * Runs one timed turn of the guessing game: it deals shuffled words for the chosen category,
  * counts the score and counts down the turn while the screen watches the LiveData fields. The
  * constructor reads team scores and time from preferences, fills the word list and then starts the
- * timer. The timer is steered only through the isPause and isCancelled flags, which each tick
- * reads to decide whether to stop itself. When the time runs out, onGameFinish writes the turn's
+ * timer. The inner TurnClock owns that timer, so a pause or the end of the screen stops it at once
+ * and a resume goes on with the time that was left. When the time runs out, onGameFinish writes the turn's
  * score to preferences and hands the turn to the other team.
  */
 package com.velvifen.slientguess.ui.game
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,9 +33,6 @@
     private val _score = MutableLiveData<Int>()
     val score: LiveData<Int> get() = _score
 
-    private var isPause = false
-    private var isCancelled = false
-
     /**
      * Holds whole seconds left rather than millis, because each tick divides the remaining millis
      * by the one-second interval.
@@ -49,11 +47,6 @@
     val firstTeamScore: Int
     val secondTeamScore: Int
 
-    /**
-     * Millis left at the tick that saw the pause flag; zero means there is nothing to resume from.
-     */
-    private var resumeFromMillis: Long = 0L
-
     private val _teamName = MutableLiveData<String>()
     val teamName: LiveData<String> get() = _teamName
 
@@ -66,9 +59,14 @@
     val isFinishWord: LiveData<Boolean> get() = _isFinishWord
 
     /**
-     * Declared above init so it is set before onStartTime uses it: a game time of 60 gives 60000.
+     * Declared above turnClock, which takes it when it is created: a game time of 60 gives 60000.
      */
     private val gameTimeMillis = preferences.gameTime * ONE_SECOND
+
+    /**
+     * Declared above init so it exists before onStartTime starts it.
+     */
+    private val turnClock = TurnClock(gameTimeMillis)
 
     /**
      * formatElapsedTime takes seconds, so 59 becomes "00:59".
@@ -151,38 +149,29 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The running timer stops itself at its next tick once it sees this flag.
-        isCancelled = true
+        // An abandoned turn must not reach onGameFinish, so the countdown ends here for good.
+        turnClock.stop()
 
     }
 
     private fun onStartTime() {
-        timer(gameTimeMillis, ONE_SECOND).start()
-        isPause = false
-        isCancelled = false
-
-    }
-
-
-    /**
-     * The timer is not stopped here: its next tick saves the millis left and cancels itself.
+        turnClock.start()
+    }
+
+
+    /**
+     * Stops the countdown at once and keeps the millis left. Does nothing unless the turn is
+     * running.
      */
     fun onPauseTime() {
-        isPause = true
-        isCancelled = false
-
-    }
-
-    /**
-     * A new timer starts from the millis saved by the last paused tick. Before that tick has come,
-     * the running timer simply goes on.
+        turnClock.pause()
+    }
+
+    /**
+     * Goes on with the millis that were left at the pause. Does nothing unless the turn is paused.
      */
     fun onResumeTime() {
-        // A new timer starts from the saved millis.
-        if (resumeFromMillis > 0) timer(resumeFromMillis, ONE_SECOND).start()
-        resumeFromMillis = 0L
-        isCancelled = false
-        isPause = false
+        turnClock.resume()
     }
 
     fun onSkip() {
@@ -250,30 +239,67 @@
     }
 
 
-    /***@param millisInFuture The number of millis in the future from the call to start() until the countdown is done
-     * and onFinish() is called
-     * @param countDownInterval The interval along the way to receive onTick(long) callbacks.
-     * */
-    private fun timer(millisInFuture: Long, countDownInterval: Long): CountDownTimer {
-
-        return object : CountDownTimer(millisInFuture, countDownInterval) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Checks the pause and cancel flags once per second and either saves the time left
-                // and cancels, or just cancels.
-                _currentTime.value = millisUntilFinished / countDownInterval
-                if (isPause) {
-                    resumeFromMillis = millisUntilFinished
-                    this.cancel()
-                } else if (isCancelled) this.cancel()
-                else _currentTime.value = millisUntilFinished / countDownInterval
-            }
-
-            override fun onFinish() {
-                // Puts the clock at zero before the scores are saved and the turn is handed over.
-                _currentTime.value = DONE
-                onGameFinish()
-
+    private enum class ClockState { READY, RUNNING, PAUSED, ENDED }
+
+    /**
+     * Owns the countdown of one turn. Calls that do not fit the current state are ignored, so a
+     * resume without a pause never starts a second countdown.
+     */
+    private inner class TurnClock(turnMillis: Long) {
+
+        private var state = ClockState.READY
+        private var millisLeft = turnMillis
+
+        /**
+         * The elapsedRealtime at which the running countdown ends.
+         */
+        private var endsAtMillis = 0L
+        private var countDown: CountDownTimer? = null
+
+        fun start() {
+            if (state == ClockState.READY) runCountDown()
+        }
+
+        fun pause() {
+            if (state != ClockState.RUNNING) return
+            countDown?.cancel()
+            // The end can have passed before onFinish was delivered; zero then finishes on resume.
+            millisLeft = (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            state = ClockState.PAUSED
+        }
+
+        fun resume() {
+            if (state == ClockState.PAUSED) runCountDown()
+        }
+
+        fun stop() {
+            countDown?.cancel()
+            state = ClockState.ENDED
+        }
+
+        private fun runCountDown() {
+            // Set before start(), which calls onFinish directly when no millis are left.
+            state = ClockState.RUNNING
+            endsAtMillis = SystemClock.elapsedRealtime() + millisLeft
+            val timer = newCountDown(millisLeft)
+            countDown = timer
+            timer.start()
+        }
+
+        private fun newCountDown(millisInFuture: Long): CountDownTimer {
+            return object : CountDownTimer(millisInFuture, ONE_SECOND) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    _currentTime.value = millisUntilFinished / ONE_SECOND
+                }
+
+                override fun onFinish() {
+                    state = ClockState.ENDED
+                    // Puts the clock at zero before the scores are saved and the turn is handed
+                    // over.
+                    _currentTime.value = DONE
+                    onGameFinish()
+                }
             }
         }
     }
